Today the only way to choose where checkout puts files is the client's shared local directory setting. To fetch one file, or one revision of it, into a different folder (a scratch folder for a review, say), a caller has to change that setting, check out, and remember to set it back. If the checkout fails, the client is easily left pointing at the wrong folder and later checkouts land there. The client should be able to check out a file, with or without a revision, into a given directory just for that call, leaving the configured local directory as it was afterwards, even on error.

The abstract client keeps a single `localPath` field with a plain getter and setter, and both `checkout` variants take only the remote path, an optional revision and the overwrite flag. The destination of every checkout is therefore implied by whatever `localPath` holds at the moment of the call. That works for the common case of one working directory per client, but it makes the directory a piece of mutable state that every one-off checkout has to fiddle with.

A caller that wants a single file somewhere else has to write setLocalPath(target), checkout, setLocalPath(old), and to be correct it has to put the restore in a finally block, because `checkout` declares `TxnException`. Forgetting that leaves the client redirected for the rest of its life, and because clients are obtained through `getInstance` and used across an open/close session, every later checkout in that session quietly goes to the wrong place. The pattern is mechanical and the base class already has everything needed to do it once, correctly, for all implementations.

So I want two concrete methods on `CVSClient`, one next to each abstract `checkout`: a variant taking a target directory without a revision and one with a revision. Each remembers the current `localPath`, points the client at the target, delegates to the matching abstract `checkout`, and restores the previous value in a finally block. The return value is whatever the subclass's `checkout` returns, so the caller gets the real local path of the file exactly as it would have if it had done the swapping by hand.

I considered adding a target-directory parameter to the abstract `checkout` methods instead. That would be the more direct model, but it changes the contract every implementation must fulfil and breaks all existing subclasses, and the `localPath` setting would still need to exist for the plain calls. Delegating keeps every implementation untouched. I go through `setLocalPath` rather than assigning the field, so a subclass that overrides the setter (for instance to normalise the path or prepare the directory) sees the temporary value the same way it sees a normal one, and sees the restore too. Subclasses that read the protected field directly also see the temporary value, since the setter writes that field.

Edge cases: the target is passed through as is, including null; a null target then behaves exactly as a client whose local directory was never set, which is what the implementations already have to handle, so I do not invent a new rule for it. If the previous `localPath` was null it is restored to null. The methods are not synchronized; a client instance represents one open connection and the existing methods carry no locking either, so concurrent use of one client is probably already unsupported, and I note in the doc that the swap is temporary rather than promising thread safety I cannot back up.

As an example, with `localPath` set to "/work/cvs", checking out "src/A.java" into "/tmp/review" with overwrite true runs the subclass's `checkout("src/A.java", true)` while `localPath` is "/tmp/review", returns the local path that checkout reports, and afterwards `getLocalPath()` is "/work/cvs" again. With a revision "1.4" the same happens through `checkout("src/A.java", "1.4", true)`. If that checkout throws a `TxnException`, the exception propagates unchanged and `getLocalPath()` is still "/work/cvs"; today the hand-written sequence without try/finally would leave it at "/tmp/review".

Besides the two methods, the comment on the `localPath` field should say that it is the default target of `checkout`, and the class description should point out that a one-off directory can be used without touching that setting, so the relationship between the field and the new calls is documented where readers look first. `getInstance`, `register` and the abstract methods stay exactly as they are, so `OpenResource.getCVSClient`, which simply returns `CVSClient.getInstance(connectionString)`, behaves as before.

A test should use a small stub subclass whose `checkout` records the `localPath` it observes and returns a path built from it. It should pin down that the stub sees the target directory during the call, that the returned value is the stub's result, that `getLocalPath()` is back to the original afterwards for both variants, that the revision is forwarded unchanged, and that when the stub throws `TxnException` the exception reaches the caller and the original directory, including a null one, is still restored.

@@ -12,6 +12,7 @@
  * 
  * 描述：该接口定义和各CVS库的连接通道定义和标准。
  * 调用本接口的方法需要首先调用open()方法。
+ * 如需将文件检出到其他目录而不改变本地目录设置，可使用checkoutTo()方法。
  */
 public abstract class CVSClient implements Plugin {
     /**
@@ -20,7 +21,7 @@
     protected static LOG log = LogFactory.getLogger(CVSClient.class.getName());
     
     /**
-     * 本地CVS的目录
+     * 本地CVS的目录，checkout()默认将文件放到该目录下
      */
     protected String localPath = null;
     
@@ -123,6 +124,26 @@
 	public abstract String checkout(String path, boolean overwrite) throws TxnException;
 	
 	/**
+	 * 获得文件到指定的本地目录<br>
+	 * 检出期间临时使用指定目录，完成后（无论成功与否）恢复原有的本地目录设置。
+	 * 
+	 * @param path 远程指定的文件
+	 * @param targetPath 本次检出使用的本地目录
+	 * @param overwrite 如果本地目录中有同名文件，是否覆盖
+	 * @return 获得的本地路径
+	 * @throws TxnException 获得版本时错误
+	 */
+	public String checkoutTo(String path, String targetPath, boolean overwrite) throws TxnException {
+		String previous = getLocalPath();
+		setLocalPath(targetPath);
+		try {
+			return checkout(path, overwrite);
+		} finally {
+			setLocalPath(previous);
+		}
+	}
+	
+	/**
 	 * 获得某个版本的文件
 	 * 
 	 * @param path 远程指定的文件
@@ -132,6 +153,27 @@
 	 * @throws TxnException 获得版本时错误
 	 */
 	public abstract String checkout(String path, String rev, boolean overwrite) throws TxnException;
+	
+	/**
+	 * 获得某个版本的文件到指定的本地目录<br>
+	 * 检出期间临时使用指定目录，完成后（无论成功与否）恢复原有的本地目录设置。
+	 * 
+	 * @param path 远程指定的文件
+	 * @param rev 版本
+	 * @param targetPath 本次检出使用的本地目录
+	 * @param overwrite 如果本地目录中有同名文件，是否覆盖
+	 * @return 获得的本地路径
+	 * @throws TxnException 获得版本时错误
+	 */
+	public String checkoutTo(String path, String rev, String targetPath, boolean overwrite) throws TxnException {
+		String previous = getLocalPath();
+		setLocalPath(targetPath);
+		try {
+			return checkout(path, rev, overwrite);
+		} finally {
+			setLocalPath(previous);
+		}
+	}
 	
 	/**
 	 * 获得两个版本的文件比较结果
